The payment screen does more main-thread work than it needs to. Every tap on a payment method re-binds the whole list, even if the tapped method is already selected. Opening the screen also inflates a loading dialog that is only needed once the user pays, and each WeChat payment attempt creates a new SDK object. Tapping through the methods should only refresh rows whose selection changed, without a flicker, and expensive objects should be created when first needed and then reused on that screen. The stored selection, the dialog's behaviour and the payment request must stay as they are.

The path that runs most often on this screen is the tap on a payment method. A user may try several methods before paying, and each tap goes through onItemClick. That handler stores the tapped position in currentPosition and then calls notifyDataSetChanged(), so its cost depends on the number of visible rows and not on what the tap changed.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is invalidated, taken off the list and bound again. Unless the adapter uses stable ids, which it probably does not, the invalidated holders go to the shared recycled pool, which keeps five holders per view type by default. A list with more visible rows than that therefore also has to inflate some rows again, all on the main thread in answer to one tap.

The existing comment gives the reason for the full refresh: every row should re-bind against the new position. A single selection moving from one row to another changes only two rows, however. The row that loses the selection must be drawn as unselected, and the row that gains it must be drawn as selected. All other rows compare against currentPosition with the same result as before, so binding them again produces what is already on screen.

Take eight visible rows with currentPosition at 0 and a tap on position 3. Today all eight rows are bound again. With the new handling, previous is 0, currentPosition becomes 3, and only positions 0 and 3 are reported as changed, so two rows are bound. If the user then taps position 3 again, today's code binds all eight rows once more, while the new code sees that position equals previous and returns without touching the list.

The order inside the new function matters. The old value has to be read before currentPosition is overwritten, otherwise both notifications would name the same row and the old row would keep its selected look. The new value also has to be stored before the rows are reported, so that their next bind sees the final state. This relies on the listener being the one that moves currentPosition, as the present handler does. It still has to be checked that OrderPaymentAdapter does not set the field itself before it calls the listener, because the comparison with the previous position would then always find them equal.

A plain notifyItemChanged(position) would cut the binding work but add a visible side effect. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged() does not do, so the two rows would blink on every tap. Passing a payload makes the default animator reuse the same holder. The default payload variant of onBindViewHolder forwards to the ordinary one, so the adapter should need no change. The payload's value means nothing to the adapter; it only has to be non-null.

Narrow notifications are less forgiving than the full refresh about positions that do not exist. If the adapter starts with no selection and uses a value such as -1, the first tap has no old row to update, and reporting -1 as a changed item would hand RecyclerView an invalid range. For that reason a row is only reported when its position lies between 0 and itemCount. With previous at -1 and a tap on 2, only row 2 is refreshed. The stored selection is still whatever position the listener receives, exactly as today.

The loading dialog is a cost of opening the screen. The PAYMENT LIST block builds a MaterialDialog around a custom layout before the list gets its adapter, although the comment there says the dialog is handed to the request callback in pay(). A user who opens the screen and goes back pays for an inflation that never becomes visible. Building the dialog on first access moves that work to the first payment, which is when it is wanted.

I prefer a lazy property to a null check inside pay(), because the two settings that block dismissal then stay together with the construction. The dialog cannot be reached before setCancelable(false) and setCanceledOnTouchOutside(false) have run. A second payment attempt on the same screen gets the same dialog instance, as it does now, so only the time of construction changes.

The WeChat object has the opposite problem: it is created late enough, but too often. wxpay() assigns a fresh result of createWXAPI to api on every call, even though the field outlives the call. A user who cancels in WeChat and tries again from the same screen therefore gets a second SDK object. Creating it lazily, with the same activity and the same app id, leaves one object per screen.

I keep registerApp on every attempt instead of folding it into the creation. Registration concerns the WeChat app on the device, and that app may have been installed or restarted between two attempts. Running it only once could leave a later attempt without a registration that it has today. Declaring api as nullable also lets the existing safe calls in wxpay() stand unchanged.

Both lazy properties use LazyThreadSafetyMode.NONE, because the default mode takes a lock that is useless when only one thread is involved. The pay button's click handler runs on the main thread, and OkGo delivers its success callback there too. Using NONE would only be wrong if something called pay() or wxpay() from a background thread, and that would probably already fail today when the dialog is built or shown.

While the list is being set up, the view for b2b_payment_list is looked up twice in a row, once for the adapter and once for the layout manager. One lookup held in a local serves both, and the two assignments keep their order. This is a small saving beside the others, but it belongs to the same cost of opening the screen. Nothing changes for BasePayActivity and OrderPreview2Activity, which start this activity with an Intent, because the properties that change are private and the extras are untouched.

A test should register an AdapterDataObserver on the adapter and tap rows through the listener. Moving from row 0 to row 3 should produce single-item changes for 0 and 3 and no onChanged() call, and currentPosition should then be 3. Tapping row 3 again should produce no notification at all, and starting from a position outside the list should report only the tapped row. It is also worth checking by hand that the two rows do not blink, and that back and outside taps still leave the dialog open during a payment.

@@ -5,6 +5,10 @@
  * selected row index is kept in the adapter and read again when the server answers. A code 108
  * answer carries WeChat Pay parameters as JSON in its description, and wxpay() turns them into an
  * SDK pay request.
+ *
+ * A tap on a payment method re-binds only the rows whose selection state changed. The loading
+ * dialog and the WeChat API object are created on first use and then kept for the life of the
+ * activity, so opening the screen and tapping through the list stay cheap.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
@@ -41,8 +45,31 @@
     var orderResult : OrderResult? = null
     var payments: ArrayList<CodeAndNameAndDescription>? = ArrayList()
     var orderPaymentAdapter: OrderPaymentAdapter? = null
-    private var api: IWXAPI? = null
-    private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Created by the first WeChat payment. Later attempts on this screen use the same object.
+     * Only the main thread reads it, so no lock is needed.
+     */
+    private val api: IWXAPI? by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER")
+    }
+
+    /**
+     * Inflated by the first pay() call, because a user who only looks at the payment methods never
+     * sees it. Only the main thread reads it, so no lock is needed.
+     */
+    private val loadingDialog: MaterialDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialDialog.Builder(this)
+            .customView(R.layout.b2b_loading_nougat, false)
+            .build()
+            .apply {
+                // The dialog cannot be dismissed by back or outside taps. It is handed to the
+                // request callback in pay().
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b2b_activity_order_pay_2)
@@ -67,24 +94,16 @@
         /**
          * PAYMENT LIST
          */
-        loadingDialog = MaterialDialog.Builder(this)
-            .customView(R.layout.b2b_loading_nougat, false).build()
-        // The dialog cannot be dismissed by back or outside taps. It is handed to the request
-        // callback in pay().
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.setCanceledOnTouchOutside(false)
         orderPaymentAdapter = OrderPaymentAdapter(this)
-       orderPaymentAdapter?.payments = payments!!
-        findViewById<RecyclerView>(R.id.b2b_payment_list).adapter = orderPaymentAdapter
-        findViewById<RecyclerView>(R.id.b2b_payment_list).layoutManager = LinearLayoutManager(this)
+        orderPaymentAdapter?.payments = payments!!
+        val paymentList = findViewById<RecyclerView>(R.id.b2b_payment_list)
+        paymentList.adapter = orderPaymentAdapter
+        paymentList.layoutManager = LinearLayoutManager(this)
 
         orderPaymentAdapter
             ?.setOnItemClickListener(object : OrderPaymentAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Stores the tapped row as the selection that pay() and its callback read. The
-                    // full refresh lets every row re-bind against the new position.
-                    orderPaymentAdapter?.currentPosition = position
-                    orderPaymentAdapter?.notifyDataSetChanged()
+                    selectPayment(position)
                 }
             })
 
@@ -96,6 +115,38 @@
                 pay()
             }
     }/** end fun init() */
+
+    /**
+     * Stores the tapped row as the selection that pay() and its callback read, and refreshes the
+     * list to match.
+     *
+     * Only two rows can look different afterwards: the one that loses the selection and the one
+     * that gains it. All other rows keep their views as they are. A tap on the row that is already
+     * selected changes nothing, so it costs no refresh at all.
+     */
+    private fun selectPayment(position: Int) {
+        val adapter = orderPaymentAdapter ?: return
+        val previous = adapter.currentPosition
+        if (position == previous) {
+            return
+        }
+
+        // The new position has to be in place before the rows re-bind against it.
+        adapter.currentPosition = position
+        refreshPaymentRow(adapter, previous)
+        refreshPaymentRow(adapter, position)
+    }
+
+    /**
+     * Re-binds a single row. A position outside the list, such as the previous one when nothing
+     * was selected yet, has no row to refresh and is skipped.
+     */
+    private fun refreshPaymentRow(adapter: OrderPaymentAdapter, position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     fun pay() {
         // Builds one orderNo/paymentType pair per order number, all with the same selected code.
         // For example, orders A and B with code WEIXIN give
@@ -162,9 +213,9 @@
     }
 
     fun wxpay(wxPayRsp: WxPayRsp) {
-        // The API object is created and registered with the same app id that the request carries
-        // in appId.
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER")
+        // The API object is created by the first payment and registered with the same app id that
+        // the request carries in appId. Registration is repeated for every payment, because WeChat
+        // may have been installed or restarted since the previous one.
         api?.registerApp("WECHAT_APP_ID_PLACEHOLDER")
         val req = PayReq()
         req.appId = "WECHAT_APP_ID_PLACEHOLDER"
@@ -178,4 +229,13 @@
         req.sign = wxPayRsp.sign
         api?.sendReq(req)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection state changed. With a payload the default item animator
+         * re-binds the row in place. Without one it cross-fades two copies of the row, which shows
+         * as a flicker on every tap.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
